A signing request can carry more than the Base64 payload, but KeyChainSignCommand ignores everything after the first comma. An RSA key therefore always signs with PKCS#1 padding, even when the requester names another scheme, and the answer is useless to it.

Honour the scheme named in the second field: ECDSA, RSA_PKCS1_PADDING or RSA_NO_PADDING, where the last means the payload is already padded. Requests with no scheme, or a blank one, must be signed as they are today. A scheme that is unknown or does not fit the key must take the existing signing-failure path instead of getting a different kind of signature. Further fields stay ignored.

The command string is split on commas, but only `cmds.first()` is ever read. The comment above the decode says so outright. After that, the key alone decides how to sign: an EC key goes through `NONEwithECDSA`, and everything else goes through `RSA/ECB/PKCS1PADDING`. If the requester states in the second field which scheme it wants, that statement is silently dropped. The requester then receives a signature it did not ask for, with nothing in the reply to tell it so.

The case that matters most is a payload that the requester has already padded. Such a block is as long as the RSA modulus and needs only the bare private key operation. Take a 2048-bit RSA key and a 256-byte block followed by `,RSA_NO_PADDING`. PKCS#1 padding needs 11 bytes of its own, so that transformation accepts at most 245 bytes with this key. Under the present lines `doFinal` therefore rejects the block, most likely with an `IllegalBlockSizeException`, and the request ends as a failed signature. With the new lines the cipher is `RSA/ECB/NoPadding`, the 256 bytes fit exactly, and the result is a 256-byte signature, which is 344 characters in Base64.

The second example is a mismatch. With an RSA key, `AAECAw==,ECDSA` decodes to the four bytes 0, 1, 2 and 3. Today those four bytes are padded with PKCS#1 and signed with RSA, although the request says ECDSA. With the new lines the scheme is recognised, found not to fit the key, and refused with an `InvalidKeyException`. The same payload without a second field still gets the PKCS#1 signature it gets now, because a missing or blank name selects the default for the key type.

I want the known schemes in one small enum whose constant names are exactly the names a request carries. Each constant also holds the JCA name that does the work, so the lookup and the algorithm cannot drift apart. For ECDSA that is a `Signature` algorithm, while for the two RSA schemes it is a `Cipher` transformation. The branch in `execute` can keep testing for an EC key, because by then the chosen scheme is known to agree with the key. The alternative of adding string comparisons inside the RSA branch would be shorter, but it would leave an RSA scheme named for an EC key unnoticed, and unknown names would need separate handling in both branches.

For a name I do not recognise, falling back to the PKCS#1 default is tempting because it is what happens now. I decide against it, since that is precisely the silent substitution I want to remove. Throwing `NoSuchAlgorithmException` for an unknown name and `InvalidKeyException` for a misfit reuses exception types that the file already imports and handles as failed signing, so no second error path is needed. The header comment describes what follows: an empty pk-sig block, then a SIGINT signal command, then the socket is closed. That is a visible change for a requester that sends an unsupported name, so the header comment has to state it.

The choice must happen inside the `try`, because otherwise the two exceptions would escape to the caller. The key lookup stays outside the `try`, so KeyChain errors propagate as before. A null key still counts as not being an EC key. Without a scheme it therefore ends up in the PKCS#1 cipher call exactly as today, and with `ECDSA` it is refused before any `Signature` is created.

Names are trimmed but otherwise compared exactly, including case. Fields after the second remain ignored, as they are today. A requester might use them to qualify a scheme, but supporting that would mean agreeing on more of the request format than this need calls for. I also add no PSS scheme of its own. A requester that applies PSS padding itself can send the finished block with `RSA_NO_PADDING`. The three names follow the usual spelling for such requests, but they should still be checked against what the peer really sends.

The `PK_SIGN` entry in the monitor definitions constructs this class from a `Context` and a `VpnServiceHolder`, and the constructor keeps that shape. The enum and the function that picks from it are private, so nothing else in the program needs to know about them.

Tests should pin down the defaults first: no second field and a blank one must give ECDSA for an EC key and PKCS#1 for an RSA key. For `RSA_NO_PADDING`, applying the public key to the signature without padding should return the original block. An unknown name, `ECDSA` with an RSA key and `RSA_PKCS1_PADDING` with an EC key should each produce the failure reply and no signature. A request with a third field should behave as if that field were absent.

@@ -4,6 +4,10 @@
  * holder's local socket. The reply never goes through the return value, which is always empty. If
  * signing fails, it sends an empty pk-sig block, then a SIGINT signal command, and then closes the
  * socket.
+ *
+ * The second comma-separated field of the command may name the signature scheme, see SignScheme.
+ * Without it, EC keys use ECDSA and all other keys use RSA with PKCS#1 padding. A scheme that is
+ * unknown or does not fit the key counts as a signing failure.
  */
 package app.monitor
 
@@ -14,6 +18,7 @@
 import app.vpn.VpnServiceHolder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import java.security.Signature
 import java.security.SignatureException
 import javax.crypto.BadPaddingException
@@ -29,23 +34,27 @@
 
     override fun execute(command: String): Array<String> {
         val cmds = command.split(",")
-        // Only the first comma-separated field is used; malformed Base64 throws
-        // IllegalArgumentException here, outside the try.
+        // The first field is the payload and the second, if present, names the signature scheme;
+        // later fields are ignored. Malformed Base64 throws IllegalArgumentException here, outside
+        // the try.
         val toBeSigned = Base64.decode(cmds.first(), Base64.DEFAULT)
         // This call sits outside the try, so KeyChain errors propagate to the caller; a null key
-        // is not an EC key and falls through to the RSA branch.
+        // is not an EC key and is handled like an RSA key.
         val keyPair = KeyChain.getPrivateKey(context, keyAlias)
 
         val signature = try {
+            // Throws if the requested scheme is unknown or does not fit the key, so the branches
+            // below can rely on the scheme and the key type agreeing.
+            val scheme = chooseScheme(cmds.getOrNull(1), keyPair)
             // EC keys sign the bytes as given with NONEwithECDSA, so no hashing happens here.
-            // Every other algorithm goes through RSA with PKCS#1 padding, using the private key.
+            // Every other key goes through RSA with the padding of the scheme.
             if (keyPair?.algorithm == "EC") {
-                Signature.getInstance("NONEwithECDSA").apply {
+                Signature.getInstance(scheme.jcaName).apply {
                     initSign(keyPair)
                     update(toBeSigned)
                 }.sign()
             } else {
-                Cipher.getInstance("RSA/ECB/PKCS1PADDING").apply {
+                Cipher.getInstance(scheme.jcaName).apply {
                     init(Cipher.ENCRYPT_MODE, keyPair)
                 }.doFinal(toBeSigned)
             }
@@ -82,4 +91,31 @@
 
         return emptyArray()
     }
+
+    // Picks the scheme for one request. A missing or blank name selects the default for the key
+    // type. A name that is unknown or does not fit the key throws an exception that execute()
+    // treats as a failed signature.
+    private fun chooseScheme(name: String?, key: PrivateKey?): SignScheme {
+        val isEcKey = key?.algorithm == "EC"
+        if (name.isNullOrBlank()) {
+            return if (isEcKey) SignScheme.ECDSA else SignScheme.RSA_PKCS1_PADDING
+        }
+
+        val scheme = SignScheme.values().find { it.name == name.trim() }
+            ?: throw NoSuchAlgorithmException("Unknown signature scheme: $name")
+        if ((scheme == SignScheme.ECDSA) != isEcKey) {
+            throw InvalidKeyException("Key does not fit signature scheme: $name")
+        }
+        return scheme
+    }
+
+    // The constant names are the names that a request carries in its second field. jcaName is a
+    // Signature algorithm for ECDSA and a Cipher transformation for the RSA schemes.
+    private enum class SignScheme(val jcaName: String) {
+        ECDSA("NONEwithECDSA"),
+        RSA_PKCS1_PADDING("RSA/ECB/PKCS1PADDING"),
+
+        // The payload is already padded to the length of the modulus.
+        RSA_NO_PADDING("RSA/ECB/NoPadding"),
+    }
 }
